Below API 29, views built by the skin inflater factory are not reliably constructed with the context that LayoutInflater hands to the factory. The platform overload used there takes no context, so the view gets whatever context the inflater happens to hold. That context can be wrong, for example without the theme wrapper created for android:theme, or missing entirely. On API 29 and later the given context is already honoured.

Views on older releases should be built with the context passed to onCreateView, just as on newer ones. The prefix fallback, filter rules and ViewStub handling must keep working as before.

The factory creates each view in one of two ways. It asks the Activity first, and only if that returns null does it fall back to its own createView. That method walks CLASS_PREFIXES for short tag names, or tries the dotted name once with a null prefix. The static helper that does the actual creation branches on the API level. On Q and later it calls inflater.createView(context, name, prefix, attrs), which builds the view with the context handed to the factory. Below Q it calls inflater.createView(name, prefix, attrs), and that overload has no context parameter at all.

Without that parameter, the older overload falls back to the inflater's own stored constructor arguments. The inflater here comes from LayoutInflater.from(context), which is not necessarily the inflater running the current inflation. When the tag carries android:theme, LayoutInflater passes the factory a ContextThemeWrapper. LayoutInflater.from on that wrapper probably yields a fresh clone, which has never run an inflation and so has nothing stored in its constructor arguments. Depending on the release, the view then gets that inflater's base context, some earlier inflation's context, or null. In every case the context the factory received is ignored.

Today a tag like `<TextView android:theme="@style/Dark" android:textColor="@color/primary"/>` inflated on API 28 behaves like this. The factory receives the wrapper context and tries the prefix "android.widget.". The TextView is then built with whatever context that inflater holds, so the theme overlay can be lost. Under the new lines, the TextView's (Context, AttributeSet) constructor is called directly with the wrapper. The textColor attribute is registered with SkinManager exactly as before, because collectSkinAttrs is untouched.

I fix this by constructing the view myself below Q, the way LayoutInflater does it internally. I load the class through context.getClassLoader(), check that it is a View, and look up its constructor taking Context and AttributeSet. I then call that constructor with the given context and attrs.

I considered reaching into LayoutInflater's private constructor-argument array to put the right context in before calling the old overload. That depends on a hidden field that later releases restrict. It would also silently break if the field changes. Public reflection on the view class's own constructor has neither problem.

I also considered skipping the factory's own creation below Q and returning null. LayoutInflater would then build the view with the right context. But, as the existing comment in onCreateView says, such views are never registered for skinning, so that would disable skinning on older devices.

The prefix loop in the caller relies on ClassNotFoundException to move on to the next package. So the new helper must still throw exactly that when the class is missing. For a bare "View" tag, the lookup fails for "android.widget.View", "android.webkit.View" and "android.app.View", each with ClassNotFoundException. It then succeeds with "android.view.View", giving the same result as before.

Every other failure must be wrapped into an InflateException with the attribute position description, as LayoutInflater does. That covers a class that is not a View, a missing two-argument constructor, or an exception thrown inside the constructor. This keeps the error the caller sees unchanged in kind. I catch ClassNotFoundException and InflateException first and rethrow them untouched, then wrap everything else.

The platform overload does two things besides constructing the view, and dropping them would change behaviour. First, it consults the inflater's Filter and refuses classes the filter rejects. I keep that check and throw an InflateException for a rejected class. Second, when the view is a ViewStub, it gives the stub an inflater for the view's context. I do the same with inflater.cloneInContext(context), so a later stub inflate uses the right context and keeps this factory, because clones carry the factory over.

Looking up a constructor by reflection on every inflation would be wasteful, since layouts repeat the same tags. So I keep a static map from full class name to constructor, guarded by synchronizing on the map in case inflation ever happens off the main thread. Failed lookups are not cached. This matches how the platform path behaves and means a missing class simply throws again. The Q branch is left exactly as it is, and only the comment above the branch is rewritten because it describes the old overload's limitation.

The new code needs imports for InflateException, ViewStub, Constructor and HashMap, all from the platform or the standard library. Nothing public changes. setFactory, both onCreateView overloads and the registration logic keep their signatures and results. The caller that installs the factory from its activity keeps working unchanged. The null prefix for dotted names is handled by using the bare name as the class name.

A test on a pre-Q device or emulator should cover several cases. A view with android:theme should end up with a context whose theme resolves the overlay's attributes. A bare "View" and a "WebView" tag should still resolve through the prefix order. A ViewStub created by the factory should inflate its layout with the stub's context. A custom dotted class without a two-argument constructor should surface as an InflateException rather than a reflection exception.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.core.view.LayoutInflaterCompat;
 
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +33,15 @@
      * android.widget.TextView.
      */
     private static final String[] CLASS_PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
+
+    /** View 的 (Context, AttributeSet) 构造方法签名 */
+    private static final Class<?>[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
+
+    /**
+     * Constructors already looked up, keyed by full class name. Only used before API 29, where the
+     * view is constructed here; failed lookups are not kept.
+     */
+    private static final Map<String, Constructor<? extends View>> CONSTRUCTOR_CACHE = new HashMap<>();
 
     private final Activity activity;
 
@@ -78,12 +91,53 @@
     }
 
     private static View createView(LayoutInflater inflater, Context context, String name, String prefix, AttributeSet attrs) throws ClassNotFoundException {
-        // From API 29 the overload that takes a context is used, so the view is built with the
-        // given context.
+        // From API 29 the overload that takes a context is used. Before that the platform overload
+        // builds the view with whatever context the inflater holds, which is not necessarily the
+        // given one (for example the wrapper carrying android:theme), so the view is constructed
+        // here with the given context instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return inflater.createView(context, name, prefix, attrs);
         }
-        return inflater.createView(name, prefix, attrs);
+        return instantiate(inflater, context, prefix != null ? prefix + name : name, attrs);
+    }
+
+    /**
+     * Builds the view through its (Context, AttributeSet) constructor with the given context, the
+     * way LayoutInflater does: the inflater's filter is honoured and a ViewStub gets an inflater for
+     * the same context. A missing class is reported as ClassNotFoundException so the next prefix can
+     * be tried; every other failure becomes an InflateException.
+     */
+    private static View instantiate(LayoutInflater inflater, Context context, String className, AttributeSet attrs) throws ClassNotFoundException {
+        Constructor<? extends View> constructor;
+        synchronized (CONSTRUCTOR_CACHE) {
+            constructor = CONSTRUCTOR_CACHE.get(className);
+        }
+        try {
+            if (constructor == null) {
+                Class<? extends View> clazz = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class);
+                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
+                constructor.setAccessible(true);
+                synchronized (CONSTRUCTOR_CACHE) {
+                    CONSTRUCTOR_CACHE.put(className, constructor);
+                }
+            }
+            LayoutInflater.Filter filter = inflater.getFilter();
+            if (filter != null && !filter.onLoadClass(constructor.getDeclaringClass())) {
+                throw new InflateException(attrs.getPositionDescription() + ": Class not allowed to be inflated " + className);
+            }
+            View view = constructor.newInstance(context, attrs);
+            if (view instanceof ViewStub) {
+                // 让 ViewStub 之后用同一个 Context 加载布局
+                ((ViewStub) view).setLayoutInflater(inflater.cloneInContext(context));
+            }
+            return view;
+        } catch (ClassNotFoundException e) {
+            throw e;
+        } catch (InflateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new InflateException(attrs.getPositionDescription() + ": Error inflating class " + className, e);
+        }
     }
 
     /** 登记 android: 命名空间里引用了资源 (@...) 的可换肤属性 */
